The Ice Queen shield miscounts its "IceCould" stacks at the edges of its range. A hit below one point of damage is cancelled without costing any stack, so weak hits are blocked forever. A hit bigger than the stacks left is still cancelled in full. Fractional damage is rounded down. When the pool shrinks because max health drops or WinterPower comes off, the wearer can keep the surplus stacks until the next refill. The shield should charge at least one stack for any real hit and pass on the damage it cannot cover. It should never hold more than its current pool.

Today `hurt` spends stacks with `iceCould.shrinkStacks((int) event.getAmount())` and then calls `event.setCanceled(true)` whenever the wearer had any stack at all. The cast rounds toward zero. A 0.5 damage hit from below therefore costs `(int) 0.5 = 0` stacks and is still cancelled. With 100 stacks, any stream of sub-point hits is absorbed forever and the pool never moves.

The same branch ignores the size of the hit compared with what is left. With 3 stacks, a 30 damage hit cancels all 30 points. `shrinkStacks(30)` then either drives the record negative or clamps it to zero, depending on how it is implemented; it is probably not clamped. In both cases the last sliver of ice blocks an arbitrarily large blow, and a negative count may persist in the soul data.

The third weakness is in `tick`. `setMaxStacks` is recomputed every tick from max health times 10 with WinterPower or 5 without. The only correction of the current count is the refill, which fires when stacks differ from the max and `isReady()` is true. Take a 20 health wearer holding 200 stacks with WinterPower. If they take WinterPower off while the 400 tick cooldown is running, the max drops to 100 but they keep 200 stacks until the cooldown ends. The GUI stack display reads that same record, so it shows a count above the cap as well.

I want one rule for how the ice pays for damage. Every started point costs one whole stack, so I round up. When the stacks cover that cost, they are spent and the event is cancelled. When they do not, the ice breaks: all remaining stacks go, and only the uncovered part of the hit reaches the wearer through `event.setAmount(amount - stacks)`. That keeps the shield's value exactly equal to its stack count, which matches how the pool is sized from max health.

I keep the round-up in double precision with `Math.ceil` rather than `Mth.ceil`, though the latter is already imported. `Mth.ceil` on a float casts to int first and adds one when the float is larger. For an infinite or very large amount that cast gives `Integer.MAX_VALUE`, and adding one wraps to a negative cost. A negative cost would then pass a "cost fits" check and `shrinkStacks` would grow the pool. With a double cost, infinity or 1e10 simply compares greater than any int stack count and falls into the breaking branch. The subtraction then leaves the amount infinite or huge, which is the honest result.

Amounts that are zero, negative or NaN have nothing for the ice to take. I test `!(amount > 0)` so NaN is caught too, and return without touching stacks or the event. In the current code a 0 amount would be cancelled for free, which is harmless. A NaN would also be cancelled for free, because `(int) NaN` is 0. Leaving such events alone keeps whatever the rest of the damage pipeline does with them.

I put the accounting in a small private static helper that takes the record and the event, instead of growing the nested conditionals in `hurt`. The conditions that decide whether the shield applies stay in `hurt` exactly as they are: not already cancelled, a source position, the source strictly below the feet, the soul equipped, and at least one stack. Only what happens after those checks changes. The helper is private, so nothing other classes rely on is renamed.

For the shrinking pool, I clamp right after `setMaxStacks` and `setMaxCooldown`. If stacks exceed the new max, they are set to the max straight away. After that the refill check sees stacks equal to the max and does nothing, so the clamp does not restart the refill cooldown or hand out a free refill. In the same block, I also raise a negative count to zero. Records that the old unchecked `shrinkStacks` may already have pushed below zero then recover through the normal refill, which compares with `!=` and would otherwise still work. A count of zero also keeps `render`, which draws the ice only when stacks are above zero, consistent.

Worked examples with 100 stacks under the new lines: a 0.5 hit costs 1 stack, leaving 99, and is cancelled. A 7.9 hit costs 8, leaving 92, where the old code took 7. An 8 hit against exactly 8 stacks costs 8, leaves 0 and is cancelled, because the comparison is `cost <= stacks`. A 30 hit against 3 stacks sets the pool to 0 and lets 27 through, where today all 30 are cancelled.

For the pool: a 20 health wearer drops WinterPower while holding 200 stacks with the cooldown running. On the next server tick the max becomes 100 and the stacks are cut to 100. Today they would stay at 200 until `isReady()`.

What callers notice is limited to damage events and the stack count. Some hits that were cancelled outright now arrive reduced instead. Fractional hits cost one more stack than before. Sub-point hits now cost a stack. The GUI never shows more stacks than the pool. The record name "IceCould", the cooldown lengths, the pool formula and the render behaviour stay as they are. So does the frost strike. The file header and the comment in `hurt` describe the old cancel-always rule, so I rewrite both to state the new rule.

A test should pin down each boundary. Hits of 0.5, 7.9 and 8 against enough stacks should give costs of 1, 8 and 8 with the event cancelled. A hit exactly equal to the remaining stacks should be cancelled and leave zero. A hit larger than the stacks should leave zero stacks, no cancellation and the reduced amount. Zero and NaN amounts should leave both stacks and event untouched. An infinite amount should drain the pool without making it grow. Finally, lowering max health or removing WinterPower mid-cooldown should clamp stacks to the new max without resetting the cooldown.

@@ -1,9 +1,11 @@
 /*
  * Makes a wearer's Ice Queen soul guard it with an ice shield, shown as six orbiting ice blocks,
  * and fire delayed frost strikes at a target. The server tick refills the "IceCould" stack pool in
- * one go from the wearer's max health and fires the strike on its own cooldown. hurt spends those
- * stacks to cancel hits whose source lies below the wearer's feet. The client render hook draws
- * the ice only while stacks remain, and getSoulRenderInfo shows the same records in the GUI.
+ * one go from the wearer's max health, cuts the pool down at once when it shrinks, and fires the
+ * strike on its own cooldown. hurt spends one stack per started point of damage on hits whose
+ * source lies below the wearer's feet: a hit the stacks can pay for is cancelled, a bigger one
+ * breaks the ice and only its uncovered part gets through. The client render hook draws the ice
+ * only while stacks remain, and getSoulRenderInfo shows the same records in the GUI.
  */
 package org.lorvonor.item.lorvoNor.winterPower;
 
@@ -121,6 +123,15 @@
             iceCould.setMaxStacks((int) (ticker.getMaxHealth() * (CurioUtils.isEquipped(ticker, WinterPower.class)?10:5)));
             iceCould.setMaxCooldown(20 * 20);
 
+            // A pool that shrank (max health lost or WinterPower taken off) is cut down to its new
+            // size straight away instead of keeping the surplus until the next refill; a count
+            // below zero is raised to zero so the refill below can restore it normally.
+            if (iceCould.getStacks() > iceCould.getMaxStacks()) {
+                iceCould.setStacks(iceCould.getMaxStacks());
+            } else if (iceCould.getStacks() < 0) {
+                iceCould.setStacks(0);
+            }
+
             // Refills the whole pool at once, and only after the 400 cooldown has run out since
             // the last refill; partial use does not start a slower trickle.
             if (iceCould.getStacks() != iceCould.getMaxStacks() && iceCould.isReady()) {
@@ -165,13 +176,37 @@
                 if (!event.isCanceled() && pos != null && pos.y() < target.getY() && CurioUtils.isEquipped(target, IceQueenSoul.class)) {
                     SoulAbilityData.SoulInfo iceCould = SoulUtils.getSoulInfo(target, "IceCould");
                     if (iceCould.getStacks() > 0) {
-                        // Stacks drop by the damage truncated to an int (7.9 removes 7), and the
-                        // whole hit is cancelled once any stack remains, whatever its size.
-                        iceCould.shrinkStacks((int) event.getAmount());
-                        event.setCanceled(true);
+                        absorbWithIce(iceCould, event);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Pays for an incoming hit out of the "IceCould" stacks. Every started point of damage costs
+     * one stack; a hit the stacks can cover is cancelled, a larger one spends all of them and only
+     * the uncovered rest reaches the wearer.
+     */
+    private static void absorbWithIce(SoulAbilityData.SoulInfo iceCould, LivingIncomingDamageEvent event) {
+        float amount = event.getAmount();
+        // Zero, negative or NaN damage has nothing for the ice to take, so it costs no stacks and
+        // the event is left alone.
+        if (!(amount > 0)) {
+            return;
+        }
+        int stacks = iceCould.getStacks();
+        // Rounds up, so 0.5 costs 1 and 7.9 costs 8. The rounding stays in double so that huge or
+        // infinite amounts cannot wrap around to a negative cost.
+        double cost = Math.ceil((double) amount);
+        if (cost <= stacks) {
+            iceCould.shrinkStacks((int) cost);
+            event.setCanceled(true);
+        } else {
+            // The ice breaks: every remaining stack is spent and only the part of the hit they
+            // could not cover gets through.
+            iceCould.setStacks(0);
+            event.setAmount(amount - stacks);
         }
     }
 
